A tree node today knows its own expanded flag, but nothing on the node answers the questions a tree view keeps asking. Is this node currently shown, given the state of its ancestors? Which nodes under it are on screen, and in what order? How tall and how wide is that shown part? How can a whole branch be opened or closed in one step? Every caller has to walk parent links and child lists by hand to work this out. The node should answer these questions itself, so that showing and laying out a branch stays consistent.

The node holds a parent link, an ordered child list and a public `expanded` flag. `getDepth` walks parent links to count ancestors. `getHeight` and `getWidth` give the laid-out size of the node's own view, or the stored default while the view still reports 0. Nothing relates `expanded` to anything else. The flag is written and read from outside; I know the tree view sets `node.expanded = true`, tests `if ( node.expanded)` and walks `tmp = tmp.getParent()` itself. The fragment that builds the tree adds up offsets by hand with `secondNodeOffsetY += child1.getHeight()`. Every caller that needs to know what is on screen rebuilds the same walks.

So the gap is real. The node owns exactly the data needed to answer "am I shown", "what is shown under me" and "how big is that", yet it exposes none of it. I want to put these answers on the node. They rest entirely on this class's own fields: parent, children, the expanded flag and the two size getters. Nothing outside is needed.

Visibility first. A node is shown when every ancestor is expanded. The node's own flag only controls its children, so it plays no part. I follow the same parent-link walk that `getDepth` uses, and return false as soon as one ancestor has `expanded` false. A root has no ancestors, so it is always visible. Keeping the walk shape identical to `getDepth` keeps the two consistent: a node at depth 2 checks exactly the two nodes that `getDepth` counts.

Next, the shown descendants in display order. This is a pre-order walk over `children`: each child is listed, then its own shown descendants. A collapsed node contributes nothing below itself. I return a fresh `ArrayList` rather than a view of internal state. The list is filled by a private recursive helper so that only one list is allocated per call. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

Sizes then follow from that list. The subtree height is this node's `getHeight()` plus the `getHeight()` of every shown descendant. That is what a vertical stack of rows needs, and it is what the fragment currently sums by hand. The subtree width is the largest `getWidth()` among this node and its shown descendants. Summing widths would make no sense for rows stacked vertically. Both methods go through the existing getters, so they keep the fallback to defaults for views that are not yet laid out.

Finally, opening or closing a whole branch. I want one call that sets `expanded` to true on a node and on everything under it, and one that sets it to false. These recurse over `children`. I do not fold them into the per-node flag, because callers assign `expanded` directly today and must keep being able to.

There is one asymmetry I have to accept and document. Visibility walks parent links, but the descendant list, the sizes and the recursive expand and collapse walk child lists. The comment on `children` already says the constructor does not add a node to its parent's list, and that callers add children through `getChildren`. The fragment also builds some nodes with a null parent and calls `setParent` later. If a caller adds a child to a list but never sets its parent, or the reverse, the two views of the tree disagree. I considered making `setParent` update the child lists so both stay in sync. That would change what current callers get: the fragment calls `setParent` and very probably also adds through `getChildren`, which would then produce duplicates. So I leave linkage as it is. The new methods each say which links they follow, and the class comment mentions the new role.

Edge cases. A node with no children yields an empty descendant list, and its subtree height and width equal its own. A collapsed root still counts its own size but nothing beneath. Cycles in the child lists would recurse forever, but `getDepth` already assumes an acyclic parent chain, so the class as a whole assumes a tree. Default sizes of 0 simply contribute 0 to the sum and lose any comparison for width unless every value is 0.

An example. Take a root R with default height 40, expanded, holding A and then B, each of height 30. A is expanded with one child A1 of height 30. B is collapsed with one child B1. Today nothing on the node gives the shown set. A caller must walk children and flags itself, and B1's shown state has to be found by walking up to B by hand. With the new methods, R's shown descendants are A, A1, B in that order. B1 reports not visible because B is collapsed. R's subtree height is 40 + 30 + 30 + 30 = 130. After expanding all from R, the list becomes A, A1, B, B1 and the height becomes 160. Collapsing all from R instead gives an empty list and a height of 40.

Nothing existing changes. `getView` still zeroes padding, `getDepth`, `getHeight` and `getWidth` return what they did, `getChildren` still returns the live list, and the constructors and `setParent` are untouched. Every caller line compiles and behaves as before. The only comment I touch besides adding new ones is the class description, plus a note on the `expanded` field. The field note states that it governs the node's children, not the node itself, which the new visibility rule depends on.

Tests should pin down these points. A root is visible even when collapsed, and a grandchild becomes invisible when either ancestor collapses. The descendant order is pre-order and follows child list order. A collapsed node contributes its own height but none of its children's. Subtree width is a maximum, not a sum. Expand-all and collapse-all reach every level of the child lists. A further case should build a child that is in a parent's list but has no parent link, to pin down that it shows up in the list while still reporting visible as a root would.

@@ -1,7 +1,8 @@
 /*
  * Node in a tree of views: each node holds a view, a parent link, an ordered child list, an offset
  * and expanded and selected flags. Depth is counted by walking parent links, and size getters fall
- * back to stored defaults until the view has been laid out.
+ * back to stored defaults until the view has been laid out. Expanded flags decide which descendants
+ * are shown, and a node can report its own visibility and list and measure its shown subtree.
  */
 package com.obnovia.xunxin.cnt.view;
 
@@ -25,6 +26,10 @@
 
     public View view;
 
+    /**
+     * Governs this node's children, not the node itself: a node is shown only while every
+     * ancestor is expanded, see isVisible.
+     */
     public boolean expanded = true;
     public boolean selected = false;
 
@@ -72,8 +77,57 @@
         return depth;
     }
 
+    /**
+     * Walks parent links like getDepth: a root is always visible, any other node only while
+     * every ancestor is expanded. The node's own expanded flag plays no part.
+     */
+    public boolean isVisible(){
+        TreeNode nodes = parent;
+        while(nodes != null){
+            if(!nodes.expanded){
+                return false;
+            }
+            nodes = nodes.getParent();
+        }
+        return true;
+    }
+
     public List<TreeNode> getChildren(){
         return children;
+    }
+
+    /**
+     * Lists the shown descendants in display order, following child lists: each child comes
+     * before its own shown descendants. Nothing is listed while this node is collapsed.
+     */
+    public List<TreeNode> getVisibleDescendants(){
+        List<TreeNode> visible = new ArrayList<TreeNode>();
+        collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(List<TreeNode> out){
+        if(!expanded){
+            return;
+        }
+        for(TreeNode child : children){
+            out.add(child);
+            child.collectVisible(out);
+        }
+    }
+
+    public void expandAll(){
+        expanded = true;
+        for(TreeNode child : children){
+            child.expandAll();
+        }
+    }
+
+    public void collapseAll(){
+        expanded = false;
+        for(TreeNode child : children){
+            child.collapseAll();
+        }
     }
 
     public int getHeight(){
@@ -85,6 +139,17 @@
         return defaultHeight;
     }
 
+    /**
+     * Height of this node plus every shown descendant, as rows stacked under one another.
+     */
+    public int getSubtreeHeight(){
+        int height = getHeight();
+        for(TreeNode node : getVisibleDescendants()){
+            height += node.getHeight();
+        }
+        return height;
+    }
+
     public void setDefaultHeight(int height){
         this.defaultHeight = height;
     }
@@ -94,6 +159,19 @@
             return view.getWidth();
         }
         return defaultWidth;
+    }
+
+    /**
+     * Widest of this node and its shown descendants.
+     */
+    public int getSubtreeWidth(){
+        int width = getWidth();
+        for(TreeNode node : getVisibleDescendants()){
+            if(node.getWidth() > width){
+                width = node.getWidth();
+            }
+        }
+        return width;
     }
 
     public void setDefaultWidth(int width){
